Some entries in the asset lists and trees cannot be identified, and one kind can break drawing. An asset whose name is null makes the renderer throw when no user-generated names were supplied. Models without a source, or whose source ends in a slash, read as a type followed by a dangling colon. Materials with a null or blank name, and anonymous classes or elements, come out with no visible text.

Every such row should draw without an exception and carry a readable label that says what kind of thing it is. Entries that already have a proper name must look exactly as they do now.

The renderer builds each label straight from the value and assumes that the value has a usable name. That holds for a well-formed asset or material, but these are objects people edit, and a half-filled one probably turns up in a list sooner or later. When it does, the outcome ranges from a blank row to an exception while the row is being drawn.

The exception is the worst of these. The asset branch calls userGeneratedAssetNames.contains(asset.asset) without looking at asset.asset first. The field's comment says that the no-argument constructor supplies an immutable empty set, and the JDK's immutable sets throw NullPointerException when asked whether they contain null, even when they are empty. A HashSet answers false to the same question, so whether a nameless asset is harmless depends on which set the renderer happens to hold.

Both situations are real in the program: the sidebar editor creates the renderer with no arguments for its element tree, while the model asset tree renderer passes a set of its own. I want the lookup to behave the same in both. Checking asset.asset for null before the call does that, and it fits the meaning of the set: membership is decided by name, so an asset with no name has nothing to match. The only theoretical difference is a set that itself holds null, which would tint nameless assets today and no longer does; I don't consider that a sensible thing to pass.

Replacing the empty set with one that tolerates null would also stop the exception for the no-argument constructor. It would leave the trap in place for anyone who passes their own immutable set, though, so the check belongs at the lookup and not at the constructor.

The model branch has a quieter fault. It always writes the simple class name, a colon and a space, then whatever follows the last slash of gltfModelSource. With a null source the tail is the empty string, and for a class called Model the label is "Model: ". The same label appears for the source "models/ship/", because the last slash is at index 11, the substring starts at 12, and the string is 12 characters long. Two different situations collapse into one label that looks cut off.

For the trailing slash there is still a useful name in the string, so I skip the slashes at the end before taking the last segment. With "models/ship/" the end moves back to 11, the search backwards from 10 finds the slash at 6, and the label becomes "Model: ship". An ordinary source such as "models/ship/hull.glb" has nothing to skip, its last slash is at 11, and it still gives "Model: hull.glb". A source without any slash is still kept whole, since the search returns -1 and the substring starts at 0.

When nothing remains, because the source is null, empty, only slashes or ends in a blank segment, I drop the colon form and write a placeholder, "(unnamed Model)" for that same class. The parentheses mark it as a remark by the program and not a real file name. The search must also survive an end of zero: with the source "/" it starts from -1, returns -1, and the substring from 0 to 0 is empty, so that leads to the placeholder and not to an index error.

Materials need the same treatment for a simpler reason. The branch hands m.name() directly to setText, and a label given null or spaces shows just the texture icon. Several such materials in a list are indistinguishable from a drawing fault. A null or blank name now gives the placeholder with the material's type in it, while a real name goes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

The asset label goes through the same rule. I can't be sure what asset.toString() returns when the name is missing; it probably reflects the name in some way. If it returns null or blank text, the row reads "(unnamed Asset)" for that class; if it returns anything visible, that text is kept. I apply the rule to the result of toString() and not to asset.asset, so that the text of an asset which already describes itself well does not change.

The last gap is the type name itself. Class.getSimpleName() returns an empty string for an anonymous class, so an element built as an anonymous subclass gets no text beside its polygon icon, and the class branch has the same problem. It would also spoil the placeholder, which would read "(unnamed )". I therefore use the type the anonymous class was written against: its interface if it implements one, otherwise its superclass. An anonymous subclass of a class called Box then shows "Box" where it shows nothing now. One step is enough, since Java source cannot extend an anonymous class, and checking the interface first avoids labelling an interface implementation "Object".

I considered the binary name from getName() as the fallback for anonymous classes, but it carries the package and a compiler-assigned number, which says little to someone scanning a list. For every class that is not anonymous the simple name is still used as it is, so labels of ordinary elements and classes stay the same. Icons in the touched branches don't move either, and a nameless asset simply gets the plain ICON_ASSET.

The rules sit in three small private static methods, since asset, model, material, element and class rows share parts of them and inlining them would let the branches drift apart. I keep the placeholder to branches where the value is expected to have a name. Null entries and plain strings are a different matter, because an empty text there may well be intended, so I leave them alone.

Tests should pin a null asset name with the no-argument constructor, expecting no exception and the plain icon, and a matching name with a supplied set, expecting the tint as before. For models, null, "/", "models/ship/", "models/ship/hull.glb" and "hull.glb" cover every path through the source handling. A material named null, one named with spaces and one with a proper name cover the placeholder rule. Two anonymous elements or classes, one from a superclass and one from an interface, settle the type name.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Compared against Asset.asset. The no-argument constructor passes an immutable empty set, so
-	 * no asset is marked.
+	 * no asset is marked. Such a set throws NullPointerException when asked for null, so assets
+	 * without a name must not be looked up in it.
 	 */
 	private final Set<String> userGeneratedAssetNames;
 
@@ -60,9 +61,10 @@
 			this.setIcon(null);
 		}
 		case Asset asset -> {
-			this.setText(asset.toString());
+			this.setText(nameOrPlaceholder(asset.toString(), asset.getClass()));
 
-			if (userGeneratedAssetNames.contains(asset.asset)) {
+			// Marking goes by name, so an asset without one is never marked.
+			if (asset.asset != null && userGeneratedAssetNames.contains(asset.asset)) {
 				this.setForeground(USER_GENERATED_COLOR);
 				this.setIcon(icon_asset_user);
 
@@ -74,21 +76,28 @@
 			this.setIcon(ICON_ASSET);
 		}
 		case Model m -> {
-			// Keeps only what follows the last slash: "models/ship/hull.glb" gives "<SimpleName>:
-			// hull.glb". With no slash, lastIndexOf is -1, so the whole string is kept.
-			this.setText(m.getClass().getSimpleName() + ": " + (m.gltfModelSource==null ? "" : m.gltfModelSource.substring(m.gltfModelSource.lastIndexOf('/')+1)));
+			final String sourceName = sourceFileName(m.gltfModelSource);
+
+			// "models/ship/hull.glb" gives "<SimpleName>: hull.glb". Without anything to show after
+			// the colon, the placeholder replaces the whole text.
+			if (sourceName.isBlank()) {
+				this.setText(nameOrPlaceholder(null, m.getClass()));
+			} else {
+				this.setText(displayTypeName(m.getClass()) + ": " + sourceName);
+			}
+
 			this.setIcon(ICON_ASSET);
 		}
 		case Element3D e3d -> {
-			this.setText(e3d.getClass().getSimpleName());
+			this.setText(displayTypeName(e3d.getClass()));
 			this.setIcon(ICON_POLYGON);
 		}
 		case Material m -> {
-			this.setText(m.name());
+			this.setText(nameOrPlaceholder(m.name(), m.getClass()));
 			this.setIcon(ICON_TEXTURE);
 		}
 		case Class c -> {
-			this.setText(c.getSimpleName());
+			this.setText(displayTypeName(c));
 			this.setIcon(ICON_ASSET);
 		}
 		case Pair pair -> {
@@ -126,4 +135,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name unchanged, or "(unnamed <type>)" if it is null or blank, so that the row
+	 * still tells what kind of value it stands for.
+	 */
+	private static String nameOrPlaceholder(final String name, final Class<?> type) {
+		if (name == null || name.isBlank()) {
+			return "(unnamed " + displayTypeName(type) + ")";
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the simple name of the type. Anonymous classes have an empty simple name, so the
+	 * interface or class they were written against is named instead.
+	 */
+	private static String displayTypeName(final Class<?> type) {
+		if (!type.isAnonymousClass()) {
+			return type.getSimpleName();
+		}
+
+		// An anonymous class either implements one interface or extends a class. The interface
+		// goes first, because the superclass is just Object in that case.
+		final Class<?>[] interfaces = type.getInterfaces();
+		final Class<?> named = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+
+		return named.getSimpleName();
+	}
+
+	/**
+	 * Returns the last segment of a model source, ignoring slashes at its end: "models/ship/"
+	 * gives "ship". The result is empty if the source is null or has nothing but slashes.
+	 */
+	private static String sourceFileName(final String source) {
+		if (source == null) {
+			return "";
+		}
+
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// With no slash before the end, lastIndexOf is -1, so the segment starts at 0.
+		return source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 }
